The fragment component builder that an activity component hands out accepts any fragment. If the fragment is attached to another activity, for instance because a component was held across an activity's recreation, the fragment is silently wired to the wrong activity's objects. Leaving the fragment out also goes unnoticed, and a component is built around null. Building should fail at once with an IllegalStateException in both cases, and a mismatch message should name the fragment and both activities. Fragments attached to the component's own activity, or to none at that moment, must keep working as they do today.

The component stores a single Activity in its public final field activity, and the builder it returns creates fragment components tied to this same instance. build() constructs a ViewModelComponentImpl from appComponent, self and whatever the builder's fragment field holds. Nothing there compares the fragment with activity, so the assumption that the two belong together lives only in the heads of the callers.

That matters because of what the fragment component does with the reference it gets. ViewModelComponentImpl keeps an activityComponent field and answers getHiltInternalFactoryFactory() by asking that object. A fragment built from the wrong component would therefore get its view-model factory by way of another activity's component, and with it that activity's retained component. Nothing fails at that moment; the symptom would probably be stale state or a leaked activity, noticed far from the call that caused it.

Take two activities, A and B, and a component whose activity is A. Today, fragment(f).build() with f attached to B reaches the constructor as ViewModelComponentImpl(appComponent, self, f) and yields a component tied to A. With the check in place, f.getActivity() gives B, B is neither null nor A, and build() throws an IllegalStateException that names f, B and A. With f attached to A the comparison finds the same object, and the constructor receives exactly the arguments it receives now.

The second gap is admitted by the present comment in fragment(): calling build() without it passes null. So a fresh builder on which only build() is called produces a ViewModelComponentImpl around a null fragment today, and will throw an IllegalStateException saying that fragment(Fragment) must be called first. This has to be settled together with the host question anyway, because I cannot ask a missing fragment for its activity, and a bare NullPointerException from that call would be a poor way to report a skipped step. An explicit fragment(null) ends the same way, since the field holds null in both cases.

The harder decision is a fragment whose getActivity() returns null. That means it is not attached to an activity at the moment, which is different from belonging to the wrong one. I let it through. Hilt's own manager probably only asks for a component once a fragment has a host, but hand-written callers and tests may build earlier, and that works today. Refusing it would break something that is not shown to be wrong, while a conflict can only be proved when there is another activity to point at. The price is that a fragment attached elsewhere later on is not caught, and I accept that.

I run the check in build() and not in fragment(). A builder can be held for a while, and the fragment may be attached between the two calls, so the answer that counts is the one at the moment the component is created. It also keeps the rule that only the last fragment passed is kept: a mismatched fragment that is replaced by a correct one before build() does no harm and should not throw. Since every build() creates a new component, repeating the check each time is consistent, and its cost is a getter and at most three comparisons.

The rule itself goes into a private method of the outer class, not inline in the anonymous builder. It is a statement about which fragments this component may serve, and it reads the component's activity field, so that is its natural home. It returns the fragment it was given, which lets build() pass the result straight to the constructor. I compare by identity, because a recreated activity is a new object and that is precisely the distinction I care about; comparing classes would let the recreation case slip by. Nested fragments should need no special treatment, as getActivity() reports the activity they ultimately sit in.

Callers see no new signatures. The retained component still creates this class from the application component, the retained component and the activity, and that constructor call stays valid. The visible differences are the two exceptions. I use IllegalStateException for both, since in each case the builder is asked to build while in a state that cannot give a correct component. No new import is required, because Activity and Fragment are already used by their simple names here. The comment in fragment() about passing null becomes false and has to be rewritten, and the class header and the activity field should state the rule.

A test should pin down five cases: a fragment attached to the component's activity builds, an unattached one builds, one attached to a second activity throws with both activities in the message, a builder without a fragment throws, and a mismatched fragment replaced by a matching one before build() succeeds. The last case guards the choice of where the check runs, and attaching a fragment to a second activity between fragment() and build() would guard it from the other side.

@@ -2,7 +2,8 @@
  * Activity-scoped Hilt component that keeps the application component, the retained component and
  * the activity. It hands out three things: an AnnouncerBinding provider that builds its object at
  * most once per instance, a fresh view-model factory on each request, and builders that create
- * fragment components tied back to this instance.
+ * fragment components tied back to this instance. Those builders refuse a fragment that is attached
+ * to another activity, because it would be wired to objects of an activity it does not live in.
  */
 package app.announcer.support;
 
@@ -33,6 +34,10 @@
     public final ActivityComponent self = this;
     public final ApplicationComponentImpl appComponent;
     public final ActivityRetainedComponentImpl activityRetainedComponent;
+    /**
+     * The one activity this component serves. Fragment components are built only for fragments that
+     * are attached to it, or that are not attached to any activity at that moment.
+     */
     public final Activity activity;
     public Provider announcerBindingProvider;
 
@@ -44,6 +49,25 @@
         // ProviderFactory mode 0, id 0 build the AnnouncerBinding at most once for this component
         // and return that same object afterwards.
         this.announcerBindingProvider = DoubleCheck.provider(new ProviderFactory(appComponent, this, 0, 0));
+    }
+
+    /**
+     * Returns the given fragment if this component may serve it, and throws otherwise.
+     *
+     * A fragment without an activity is accepted, since nothing shows yet that it belongs elsewhere.
+     * Activities are compared by identity: a recreated activity is a different object with its own
+     * component, even though its class is the same.
+     */
+    private Fragment requireOwnFragment(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalStateException("fragment(Fragment) must be called before build()");
+        }
+        Activity host = fragment.getActivity();
+        if (host != null && host != activity) {
+            throw new IllegalStateException("Fragment " + fragment + " is attached to " + host
+                    + ", but this component belongs to " + activity);
+        }
+        return fragment;
     }
 
     /**
@@ -63,17 +87,17 @@
 
             @Override
             public FragmentComponentBuilder fragment(Fragment fragment) {
-                // Only the last fragment passed is kept, and calling build() without fragment()
-                // passes null.
+                // Only the last fragment passed is kept. It is checked in build() and not here,
+                // because it may be attached to an activity between the two calls.
                 this.fragment = fragment;
                 return this;
             }
 
             @Override
             public FragmentComponent build() {
-                // Every build() creates a new ViewModelComponentImpl with the app component and
-                // this activity component.
-                return new ViewModelComponentImpl(appComponent, self, fragment);
+                // Every build() checks the fragment again and creates a new ViewModelComponentImpl
+                // with the app component and this activity component.
+                return new ViewModelComponentImpl(appComponent, self, requireOwnFragment(fragment));
             }
         };
     }
